The getUid, getVid, login and logout requests can describe a player who does not exist. The vid, vid type and session key are each picked separately from the stored account and guest values, so an account vid may go out with a guest session key, or a guest vid with an account one. The server cannot match such a combination to any session. The vid should be chosen as it is today, and the type and session key should always belong to that same vid. If one of them is blank there, treat it as missing and do not borrow it from the other login.

The four builders getUid, getVid, login and logout all read the same six stored values: a vid, a vid type and a session key for the guest, and the same three for the account. From these they derive vid, vidType and sessionKey. Each derivation prefers the account value if it is not blank, then the guest value if that is not blank, then null. The preference is sensible, but it is applied three times, and no derivation looks at what the others picked.

That independence is the cause of the problem. A session key and a vid type only mean something next to the vid they were stored with. When one account field is blank and its guest counterpart is not, the present lines fill the gap from the guest values and still keep the other account fields. The comment in getUid even documents this, with an account vid "A" that goes out beside a guest session key "G". This is a documented mistake and not a feature, because no player has that pair.

Take accountVid "A", accountSessionKey "", guestVid "B" and guestSessionKey "G". Today vid becomes "A" and sessionKey becomes "G". With the new selection vid is still "A", but sessionKey is null, because the account values hold no key for it. The reverse mix also exists. With a blank accountVid, accountSessionKey "S", guestVid "B" and guestSessionKey "G", the present lines give "B" with "S", while the new ones give "B" with "G", which is the pair that was stored together.

The rule I want is that the vid decides the slot and the other two values follow it. I leave the derivation of vid exactly as it is, so the vid these builders select is the same as before for every combination of stored values. Only vidType and sessionKey can differ, and only when the present lines would take them from the slot that did not supply the vid. When the account values are complete, or when only guest values are stored, the selection gives the same three results as today.

The alternative is to use the account slot only if it has both a vid and a session key, and to fall back to the whole guest slot otherwise. That also avoids mixing, but in the first example it would switch the selected vid from "A" to "B". A logout or a lookup meant for the account would then silently act for the guest. Keeping "A" and reporting its key as absent is more honest about what is stored, and it is a smaller change in behaviour.

The vidType and sessionKey rule is the same in all four builders, so I put it in one small private function, valueForVid, inside LoginCenter. It takes the account vid, which decides the slot, and the account and guest versions of one field. It returns the value from the deciding slot, or null if that value is blank. Turning blanks into null matters, because the present derivations do the same for guest values, and an empty account value must not start going out as an empty string. I could correct the conditions in place in each builder, but then the rule would exist in eight copies that can drift apart.

One edge case is that both vids are blank. The vid is then null, and valueForVid takes the guest side because accountVid is blank. A leftover account session key is therefore no longer selected in that situation, while a leftover guest key still is. No vid goes with either of them, so neither result identifies anyone, and I see no reason for a special branch.

In login the effect is slightly different, because that builder adds the vid params only when it has both a vid and a session key. With "A" and no account key, login now goes out without those params, where it used to send "A" with "G". I state this in a comment there, since it is the most visible consequence. The comments in getUid, getVid and logout that describe a choice per field would become false, so they have to describe the new rule.

The signatures of the builders do not change. AuthImpl calls logout() and passes a LogoutCallback to request, and that call compiles and runs as before. How a partly filled slot comes about depends on the code that writes and clears these stored values, probably a clear or save that covers only some of the fields. That is worth checking separately, but the builders should not combine two logins whatever the store contains.

A test should fill the store and check the params of all four builders. The cases that matter are a complete account beside a complete guest, guest values alone, an account vid without its session key beside a complete guest, and an account session key without its vid beside a complete guest. A fifth case should leave only the account vid type blank and expect a null type, not the guest type. For login, the third case should confirm that no vid params are present.

@@ -268,6 +268,16 @@
     object LoginCenter {
 
         /**
+         * Returns the stored value that belongs to the vid being sent: the account value when
+         * accountVid is non-blank, else the guest value. A blank value becomes null and is never
+         * replaced by the one from the other slot.
+         */
+        private fun valueForVid(accountVid: String?, accountValue: String?, guestValue: String?): String? {
+            val value = if (accountVid.isNullOrBlank()) guestValue else accountValue
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        /**
          * Uses only the guest slot. The stored guest vid, vid type and sessionkey are sent
          * together only when both vid and sessionkey are non-blank, so with nothing stored the
          * request carries appid, did and country, plus whatever appendQueryParameters adds.
@@ -314,21 +324,16 @@
                 val accountVidType: String? = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
                 val accountSessionKey: String? = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
 
-                // Each of vid, vidType and sessionKey is chosen on its own: the account value if
-                // non-blank, else the guest value if non-blank, else null. The three are not tied
-                // together, so an account vid "A" with a blank account sessionkey and a guest
-                // sessionkey "G" sends vid A with sessionkey G.
+                // The vid picks the slot: the account vid if non-blank, else the guest vid if
+                // non-blank, else null. vidType and sessionKey follow that slot, so an account vid
+                // "A" with a blank account sessionkey sends vid A with a null sessionkey, even
+                // when a guest sessionkey "G" is stored.
                 val vid = if (accountVid.isNullOrBlank()) {
                     if (guestVid.isNullOrBlank()) null else guestVid
                 } else accountVid
 
-                val vidType = if (accountVidType.isNullOrBlank()) {
-                    if (guestVidType.isNullOrBlank()) null else guestVidType
-                } else accountVidType
-
-                val sessionKey = if (accountSessionKey.isNullOrBlank()) {
-                    if (guestSessionKey.isNullOrBlank()) null else guestSessionKey
-                } else accountSessionKey
+                val vidType = valueForVid(accountVid, accountVidType, guestVidType)
+                val sessionKey = valueForVid(accountVid, accountSessionKey, guestSessionKey)
 
                 try {
                     setParam(HiveKeys.KEY_appid, Configuration.appId)
@@ -365,19 +370,14 @@
                 val accountVidType: String? = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
                 val accountSessionKey: String? = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
 
-                // The same per-field account-then-guest fallback as in getUid, so mixed slots can
-                // be sent here as well.
+                // The same selection as in getUid: the vid picks the slot, and vidType and
+                // sessionKey follow it.
                 val vid = if (accountVid.isNullOrBlank()) {
                     if (guestVid.isNullOrBlank()) null else guestVid
                 } else accountVid
 
-                val vidType = if (accountVidType.isNullOrBlank()) {
-                    if (guestVidType.isNullOrBlank()) null else guestVidType
-                } else accountVidType
-
-                val sessionKey = if (accountSessionKey.isNullOrBlank()) {
-                    if (guestSessionKey.isNullOrBlank()) null else guestSessionKey
-                } else accountSessionKey
+                val vidType = valueForVid(accountVid, accountVidType, guestVidType)
+                val sessionKey = valueForVid(accountVid, accountSessionKey, guestSessionKey)
 
                 try {
                     setParam(HiveKeys.KEY_appid, Configuration.appId)
@@ -416,13 +416,11 @@
                     if(guestVid.isNullOrBlank()) null else guestVid
                 }  else accountVid
 
-                val vidType = if (accountVidType.isNullOrBlank()) {
-                    if (guestVidType.isNullOrBlank()) null else guestVidType
-                } else accountVidType
-
-                val sessionKey = if (accountSessionKey.isNullOrBlank()) {
-                    if (guestSessionKey.isNullOrBlank()) null else guestSessionKey
-                } else accountSessionKey
+                // Both values follow the slot of the chosen vid. An account vid without an account
+                // sessionkey therefore leaves the vid params out of the request, even when the
+                // guest slot has a sessionkey.
+                val vidType = valueForVid(accountVid, accountVidType, guestVidType)
+                val sessionKey = valueForVid(accountVid, accountSessionKey, guestSessionKey)
 
                 try {
                     setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
@@ -463,18 +461,14 @@
                 val accountVidType: String? = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
                 val accountSessionKey: String? = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
 
-                // The same independent account-then-guest choice per field as in getUid and login.
+                // The same selection as in getUid and login: the vid picks the slot, and vidType
+                // and sessionKey follow it.
                 val vid = if (accountVid.isNullOrBlank()) {
                     if (guestVid.isNullOrBlank()) null else guestVid
                 } else accountVid
 
-                val vidType = if (accountVidType.isNullOrBlank()) {
-                    if (guestVidType.isNullOrBlank()) null else guestVidType
-                } else accountVidType
-
-                val sessionKey = if (accountSessionKey.isNullOrBlank()) {
-                    if (guestSessionKey.isNullOrBlank()) null else guestSessionKey
-                } else accountSessionKey
+                val vidType = valueForVid(accountVid, accountVidType, guestVidType)
+                val sessionKey = valueForVid(accountVid, accountSessionKey, guestSessionKey)
 
                 try {
                     setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
